Tapping the image on the sleep improvement report card hides the card and saves the report type, so the same report never comes back through a later bind. One accidental tap therefore loses the card for good, and the hosting screen isn't even told that it happened. Let the host learn when a report has been dismissed, and let it take back the latest dismissal. The card should then reappear for the current report, and the saved type should be what it was before the tap. The request should report whether there was anything to take back. Existing callers must see no difference.

The dismiss tap does two things today. If `reportBean` is set, it saves `improveReportType` under `sleep_swipe_improve_report`, and then it sets the card's visibility to `GONE`. `bindReport` compares the incoming type with that saved value and only shows the card when they differ. Together they make a dismissal permanent for that report type.

That is right for a deliberate tap, but nothing in the card allows for a mistaken one. The tap overwrites the saved value without keeping the earlier one, and it tells nobody. A host that wanted to offer an undo would have to watch the card's visibility, write the preference key itself and guess what the key held before. All of that knowledge belongs to the card.

The home screen's binding exposes this view as the public field `improveReport`, so a host that holds the binding can call methods on the card directly. Two public entry points are therefore enough: one to register a listener for dismissals and one to undo the latest dismissal. How the host offers the undo, whether as a snackbar or something else, stays its own decision.

The first design question is what undo must restore. Making the view visible again is not sufficient, because the saved type would still match and a newly created card would stay hidden at the next `bindReport`. The preference has to go back as well. I do that by reading the saved value just before the tap overwrites it, and keeping it with the dismissed type in a small private `DismissRecord`.

I considered writing a fixed "nothing dismissed" value on undo, which would need no record. It would lose information, though: the key may hold the type of an earlier dismissed report, and clearing it would let that report reappear if it were bound again. Delaying the save until the undo window closes is another option, but the card has no notion of such a window, and a process death in between would lose a real dismissal. Saving at once and restoring on request keeps the present timing.

Take a saved value of `weekly_12` and a bound report of type `weekly_13`. At present the tap saves `weekly_13` and hides the card, and a later `bindReport` with `weekly_13` finds the types equal and does nothing visible. With the new code the tap saves and hides in the same way, but `lastDismiss` also holds `weekly_13` as the type and `weekly_12` as the previous value. Calling `undoDismiss` writes `weekly_12` back, shows the card and returns true, and the next `bindReport` with `weekly_13` sees two different types and shows the card as well.

The second question is how long a dismissal can be undone. A screen probably rebinds the same report when it refreshes, and that must not take the undo away. A report of another type is different, because the card now stands for that report. So `bindReport` drops the record when the incoming type is not the dismissed one, which also covers binding null.

For example, suppose `weekly_13` has been dismissed and `weekly_14` is then bound. The types differ, so the card appears for `weekly_14` and the record is cleared. A late `undoDismiss` returns false and leaves `weekly_13` in the preference. Without that rule, a stale undo would write `weekly_12` back while the card was already showing `weekly_14`.

Showing the card takes several steps: the divider, the title chosen by `reportReadFlag`, the visibility and the background for the current fold status. Undo needs all of them, because the fold state may have changed while the card was hidden, and `onScreenStatusChanged` skips hidden cards. I move these steps into a private `showReport` and call it from both places. Since undo passes the current `reportBean`, a rebind that only changed the read flag is reflected in the title when the card returns.

The order inside the tap matters. The record and the save come first, then the card is hidden, and the listener runs last. A listener that calls `undoDismiss` straight away therefore finds complete state, and its `VISIBLE` is not overwritten by the `GONE`. A tap with no report bound still hides the card, but it creates no record and does not call the listener, because there is no report to name or restore.

`undoDismiss` clears the record before it shows the card, so a second call returns false and changes nothing. Only the latest dismissal can be undone. The record lives in memory, so it does not survive a recreated view, which seems acceptable for a prompt that is meant to be brief.

The preference key would now be needed in four calls, so I give it a private constant with the same string. Stored data stays compatible: the key is unchanged, and the value written on undo is the one `getString` returned before the tap. I call `orEmpty` on it because I have not checked whether `SpHelper` declares that result as nullable.

For existing callers nothing changes. `bindReport` keeps its signature and its comparison, and the listener is null until somebody sets one. Two comments need mending: the one in `bindReport` that names the dismiss tap as the writer of the key, and the one in `onScreenStatusChanged` that credits `bindReport` alone with loading the background.

Tests should pin down the round trip first: bind, tap, undo, then check the visibility, the restored preference and the true result. They should also cover undo after rebinding the same type, undo after binding another type or null, a second undo in a row, and undo with no dismissal at all. For the listener, I would check that it runs once with the dismissed report, that it finds the card already hidden, and that it stays silent when no report is bound.

@@ -5,6 +5,9 @@
  * a background that matches the fold state. Tapping the image saves the report type under that key
  * and hides the card, so a later bindReport with the same type leaves it hidden. Tapping the card
  * opens the report page, which needs setActivity to have been called first.
+ *
+ * The host can listen for dismissals with setOnDismissListener and take the latest one back with
+ * undoDismiss, which restores the previously saved type and shows the card again.
  */
 package com.heytap.research.sleep.view
 
@@ -29,6 +32,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+    private companion object {
+        /** Holds the type of the report that was dismissed last. */
+        const val KEY_DISMISSED_REPORT_TYPE = "sleep_swipe_improve_report"
+    }
+
+    /** The dismissed report type, and the value that was saved before it. */
+    private class DismissRecord(val type: String?, val previousType: String?)
+
     private val binding: SleepImprovementReportCardLayoutBinding
     /**
      * Used both to open the report page and to look up the responsive UI config; while it is null,
@@ -36,6 +47,11 @@
      */
     private var activity: FragmentActivity? = null
     private var reportBean: SleepImproveReportBean? = null
+    /**
+     * The latest dismissal while it can still be undone, otherwise null.
+     */
+    private var lastDismiss: DismissRecord? = null
+    private var onDismissListener: ((SleepImproveReportBean) -> Unit)? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -66,12 +82,21 @@
                 }
                 lastClickTime = currentTimeMillis
                 lastClickView = v
-                reportBean?.let {
+                val dismissedReport = reportBean
+                dismissedReport?.let {
+                    // The value saved so far is read before it is overwritten, so undoDismiss can
+                    // put it back.
+                    lastDismiss = DismissRecord(
+                        it.improveReportType,
+                        SpHelper.getInstance().getString(KEY_DISMISSED_REPORT_TYPE, "")
+                    )
                     // The type is saved before hiding, so bindReport can compare against it and
                     // keep the dismissed card hidden.
-                    SpHelper.getInstance().putString("sleep_swipe_improve_report", it.improveReportType)
+                    SpHelper.getInstance().putString(KEY_DISMISSED_REPORT_TYPE, it.improveReportType)
                 }
                 this@SleepImprovementReportCard.visibility = View.GONE
+                // The listener runs last, so it may call undoDismiss right away.
+                dismissedReport?.let { onDismissListener?.invoke(it) }
             }
         })
         this.setOnClickListener(object : View.OnClickListener {
@@ -130,34 +155,63 @@
 
     fun bindReport(sleepImproveReport: SleepImproveReportBean?) {
         reportBean = sleepImproveReport
+        // Binding the dismissed report again keeps the undo available; any other report ends it.
+        if (sleepImproveReport?.improveReportType != lastDismiss?.type) {
+            lastDismiss = null
+        }
         sleepImproveReport?.let {
-            // The key is written by the dismiss tap above. When it matches, nothing here changes
-            // and the card keeps whatever visibility it already had.
-            if (it.improveReportType != SpHelper.getInstance().getString("sleep_swipe_improve_report", "")) {
-                // Read reports hide the divider and show the read-more title; unread ones show the
-                // divider and the new-report title.
-                if (it.reportReadFlag) {
-                    binding.dividerView.visibility = GONE
-                    binding.titleText.text = context.getString(R.string.sleep_read_more)
-                } else {
-                    binding.dividerView.visibility = VISIBLE
-                    binding.titleText.text = context.getString(R.string.sleep_have_new_improve_report)
-                }
-                visibility = VISIBLE
-                // The background follows the fold status currently held by the activity's
-                // responsive config.
-                setCardBgByScreen(ResponsiveUIConfig.getDefault(activity).uiStatus.value)
-            }
-        }
+            // The key is written by the dismiss tap and by undoDismiss. When it matches, the card
+            // keeps whatever visibility it already had.
+            if (it.improveReportType != SpHelper.getInstance().getString(KEY_DISMISSED_REPORT_TYPE, "")) {
+                showReport(it)
+            }
+        }
+    }
+
+    private fun showReport(report: SleepImproveReportBean) {
+        // Read reports hide the divider and show the read-more title; unread ones show the
+        // divider and the new-report title.
+        if (report.reportReadFlag) {
+            binding.dividerView.visibility = GONE
+            binding.titleText.text = context.getString(R.string.sleep_read_more)
+        } else {
+            binding.dividerView.visibility = VISIBLE
+            binding.titleText.text = context.getString(R.string.sleep_have_new_improve_report)
+        }
+        visibility = VISIBLE
+        // The background follows the fold status currently held by the activity's
+        // responsive config.
+        setCardBgByScreen(ResponsiveUIConfig.getDefault(activity).uiStatus.value)
     }
 
     fun setActivity(activity: FragmentActivity?) {
         this.activity = activity
     }
 
+    /**
+     * Sets the listener that receives the report after a tap has dismissed it. It is not called
+     * when no report is bound.
+     */
+    fun setOnDismissListener(listener: ((SleepImproveReportBean) -> Unit)?) {
+        onDismissListener = listener
+    }
+
+    /**
+     * Takes back the latest dismissal: restores the type saved before it and shows the card for
+     * the current report. Returns false, and changes nothing, when there is nothing to undo.
+     */
+    fun undoDismiss(): Boolean {
+        val dismissed = lastDismiss ?: return false
+        val report = reportBean ?: return false
+        lastDismiss = null
+        SpHelper.getInstance().putString(KEY_DISMISSED_REPORT_TYPE, dismissed.previousType.orEmpty())
+        showReport(report)
+        return true
+    }
+
     fun onScreenStatusChanged(uiStatus: UIConfig.Status?) {
-        // Hidden cards skip the reload, because bindReport loads the background for the current
-        // status whenever it shows the card.
+        // Hidden cards skip the reload, because showReport loads the background for the current
+        // status whenever bindReport or undoDismiss shows the card.
         if (visibility == VISIBLE) {
             setCardBgByScreen(uiStatus)
         }
